The home page loader builds its two batched GET requests by hand, repeating the same map-building steps and reading the campus city twice. Simplify this so each request is described only by its path and parameters, and both requests always use the same city.

Right now getHomePage builds two nearly identical request maps. For each one it creates a raw HashMap, puts "method" to "GET", and puts "path" to Api.makeBatchPath with an endpoint and a parameter map. Only the endpoint and the parameters differ between "home" and "items/home". The file also calls CampusManager.instance().getCampusCity() once per request. So the two halves of one batch could, in principle, carry different cities if the campus changes between the calls. Adding a third request later would mean copying the map boilerplate again.

I want a small private static helper that takes a path and a parameter map and returns the request map with the GET method and the batch path. The method itself then only assembles parameters and adds the helper's results to the list. I also want to read the city once into a local and share it. I am keeping the two parameter maps explicit rather than building them in a loop or a table. Their keys differ ("campus" and "embed" on one, "shop" on the other), so a generic structure would hide more than it saves. The helper stays private so subclasses and callers see no new API.

Behaviour should not change. The list still holds the "home" request first and the "items/home" request second. The maps keep the same keys and values. The callback handling is untouched, so the overrides in MainTabBarModel and TabMainModel still receive the same List<Map> through getHomePageSuccess. The comment about city and campus being read on each call is still true, since the city local is filled on every invocation.

Take city "sh", campus "c1" and shop "s9". Today's code gives two maps: {method: GET, path: makeBatchPath("home", {city: sh, campus: c1, embed: shop})} and {method: GET, path: makeBatchPath("items/home", {city: sh, shop: s9})}. The new code gives exactly those two maps, in the same order. A test should check the order and contents of the batched list and that both requests carry the same city value.

@@ -21,25 +21,20 @@
 
     public void getHomePage(final IBaseListener listener) {
         List<Map> requests = new ArrayList<>();
-        Map request = new HashMap();
-        Map<String, String> params = new HashMap<>();
         // City and campus are read from CampusManager on each call, so a campus change takes
         // effect on the next load.
-        params.put("city", CampusManager.instance().getCampusCity());
+        String city = CampusManager.instance().getCampusCity();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("city", city);
         params.put("campus", CampusManager.instance().getCampusId());
         params.put("embed", "shop");
-        request.put("method", "GET");
-        request.put("path", Api.makeBatchPath("home", params));
+        requests.add(makeGetRequest("home", params));
 
-        Map request2 = new HashMap();
         Map<String, String> params2 = new HashMap<>();
-        params2.put("city", CampusManager.instance().getCampusCity());
+        params2.put("city", city);
         params2.put("shop", ShopManager.instance().getShopId());
-        request2.put("method", "GET");
-        request2.put("path", Api.makeBatchPath("items/home", params2));
-
-        requests.add(request);
-        requests.add(request2);
+        requests.add(makeGetRequest("items/home", params2));
 
         Api.callBatch(requests, new Api.Callback() {
             @Override
@@ -62,6 +57,13 @@
         });
     }
 
+    private static Map makeGetRequest(String path, Map<String, String> params) {
+        Map request = new HashMap();
+        request.put("method", "GET");
+        request.put("path", Api.makeBatchPath(path, params));
+        return request;
+    }
+
     public abstract void tokenOverdue(IBaseListener listener);
 
     public abstract void getHomePageSuccess(List<Map> data, IBaseListener listener);
